The program can only be driven from the window once it is up. A model file can be named on the command line, but anything after it is silently ignored. There is no way to change the system deadline (fixed at 100000 until someone edits it in the frame) or to make the loaded model start running straight away. This matters for unattended and scripted runs. I want optional arguments after the model file that set the system deadline and start a "Go!" run once the model has loaded cleanly. Bad or unknown arguments should be reported without stopping the program from starting.

Today `main` looks only at `args[0]`. If it is present, the `TMass(String)` constructor builds the frame and the terminal and calls `loadModel`. Every further argument is dropped without a word. The system deadline is the static `PSystemDeadline`, initialised to `100000l`. The only way to change it is the instance method `setDeadline`, which the background frame calls from its own field. Starting a run likewise only happens through `startSimulation`, which the frame triggers. A user who wants to load a model, cap model time and let it run must click through the window every time.

The smallest useful addition is two options that may follow the model file. `-deadline` followed by a number replaces the default system deadline. `-go` starts the simulation in the same "Go!" mode the frame can already request. I am not offering steps or time options. In `startSimulation` those branches are chosen by `PMainFrame.getSimMode()`, not by the parameter, so a command-line option could not select them without reaching into the frame. "Go!" is compared with `compareToIgnoreCase` before the frame's mode is consulted, so it works regardless of what the frame shows.

The model file stays as the first argument, exactly as now, and the options only ever come after it. I considered letting an option stand in first place with no model. That would change how a first argument beginning with a dash is treated today: it is handed to `loadModel` as a file name. `-go` without a model has nothing to run anyway. Keeping `args[0]` as the model means a one-argument call behaves exactly as before. The test support starts the program through `main` with a single path, so it sees an empty option loop and no difference.

The options have to be read before the `TMass` object is built, not in the constructor. The frame is created first in the constructor, and it probably reads `getDeadline()` while setting up its terminate field. If `PSystemDeadline` were changed afterwards, the window would show the old limit while the run used the new one. Parsing in `main` before `new TMass(args[0])` puts the value in place before anything looks at it.

That timing also means the terminal does not exist yet while options are read. `_Terminal` needs the frame, as the constructor's own comment says. Problems with arguments therefore go to the standard error stream, prefixed with the program name and followed by a usage line. I do not want a bad argument to abort start-up. The window is still the main way to use the program, so an unknown option or an unusable value is reported and skipped.

For `-deadline` the value must parse as a `Long` and be greater than zero. The deadline check in `simulationRunning`, and the matching one in the simulation thread, stops as soon as the first event time is not below `PSystemDeadline`. A deadline of zero or below would stop every run before its first event, and that is almost certainly a typing mistake. When the value is missing, does not parse or is not positive, the default stays.

There is a subtle case where the next argument is another option, as in `-deadline -go`. If I always consumed the following argument as the value, `-go` would vanish into a "bad value" message. So the value is consumed only when it actually parses as a number. `-deadline -go` reports that a positive number is missing and still honours `-go`. `-deadline -5` parses, so it is consumed and rejected as not positive. That is the right reading of what the user typed.

`-go` must only start a run if the model really loaded. `loadModel` swallows every exception and only reports it through the terminal, so the constructor cannot tell from the call alone whether it worked. Checking `PSimulator` for null is not enough. The simulator is created part way through the try block, so a failure in `loadUniverse` or `enableComponents` would leave a simulator behind for a half-loaded model. I will keep a static flag that `loadModel` clears inside the try right after recording the file name and sets only after its last step, `PMainFrame.simulationPaused()`. Because it is cleared on every call, `reloadModel` keeps it current too.

Changing `loadModel` to return a boolean would also work, and the frame's statement calls would still compile. But it changes a public signature that other code calls, for the sake of one reader. The flag leaves the method's shape alone. It is also available to anything else that later wants to know whether a model is in place.

If `-go` was given and the load failed, the constructor reports through the terminal that the start was skipped and names the file. The terminal exists by then, and the failed load has already logged its own error just above. Otherwise it calls `startSimulation("Go!")`, which sets `_STT_Go`, tells the frame the run started and launches the simulation thread. That is the same path a "Go!" from the frame takes. The run pauses itself when the calendar empties or the system deadline is reached, just as it would when started from the window.

Take `model.tml -deadline 300 -go` as an example. Today the program loads `model.tml`, leaves `PSystemDeadline` at 100000, ignores the other three arguments and sits paused. With the new options, `PSystemDeadline` becomes 300 before the frame exists, the model loads, and a Go run starts at once. By the existing condition, an event at time 300 is never fired, so the run ends with the calendar's first event at 300 or later. For `model.tml -deadlne 300`, today nothing happens either way. Now standard error shows "TMass: unknown option '-deadlne'", then "TMass: unknown option '300'", then the usage line, and the program starts with the default deadline. The first message, with the misspelled word in it, points the user at the typo.

Options are matched with `compareToIgnoreCase`, as `startSimulation` already does for "Go!", so `-GO` and `-Deadline` are accepted. A repeated `-deadline` simply takes the last valid value. A repeated `-go` is harmless because it only sets a flag. The no-argument path never calls the option reader, which makes sense: without a model there is nothing for the options to apply to.

Several comments need to follow the change. The comment in `main` about the optional first argument should mention what may follow it. The constructor's comment about ordering still holds, and the new start-up step goes after `loadModel` with its own short comment. The new constants and flags get doc comments in the style of the surrounding fields. The option names are kept as constants beside the simulation settings, so the usage text and the parser cannot drift apart.

A test should pin down several things. `parseOptions` with `-deadline 300` sets `PSystemDeadline` to 300. `-deadline 0`, `-deadline abc` and a trailing `-deadline` leave it unchanged. `-deadline -go` still sets the start flag. A single-element argument array leaves both the deadline and the flag untouched. Because these are statics, such a test must restore `PSystemDeadline` and the start flag afterwards. An end-to-end test could pass a known model with `-go` and join `PSimThread`, as the existing support code already does, expecting the thread to finish on its own.

@@ -82,6 +82,30 @@
 	 * Counted down by the simulation thread after each fired event in step mode.
 	 */
 	protected static int PStepsToGo = 0;
+
+	/*
+	 *  Command line options, given after the model file
+	 */
+
+	/**
+	 * Followed by a positive number: the system deadline to use instead of the default.
+	 */
+	protected static final String _OPT_Deadline = "-deadline";
+
+	/**
+	 * Starts the simulation in "Go!" mode as soon as the model has been loaded.
+	 */
+	protected static final String _OPT_Go = "-go";
+
+	/**
+	 * Set by the -go option; read once by the constructor after the model is loaded.
+	 */
+	protected static boolean PStartOnLoad = false;
+
+	/**
+	 * true only when the last loadModel call has gone through without an error.
+	 */
+	protected static boolean PModelLoaded = false;
 
 
 	//class methods
@@ -212,6 +236,7 @@
 	{
 		try {
 			PModelFileName = fileName;
+			PModelLoaded = false;
 
 			// vytvor temp adresar pre zamenny priestor
 			try {
@@ -247,6 +272,7 @@
 	    	_Terminal.printlnSystemInfo("==^==^==^==^==^==^==^==^== MODEL LOADED ==^==^==^==^==^==^==^==^==");
 
 			PMainFrame.simulationPaused();
+			PModelLoaded = true;
 		} catch(Exception E) {
 			_Terminal.reportError("Load model file '" + fileName + "'");
 		}
@@ -295,20 +321,85 @@
 		// Must follow creation of the terminal, since loadModel reports its errors through it.
 		loadModel(inputFile);
 
+		// With -go the run starts at once, but only for a model that loaded cleanly.
+		if (PStartOnLoad) {
+			if (PModelLoaded) {
+				startSimulation("Go!");
+			} else {
+				_Terminal.reportError("Start simulation skipped, model '" + inputFile + "' not loaded");
+			}
+		}
+
 	}
 
 	public static TMass _TMass;
 
 	/**
+	 * Prints the command line form on the standard error stream.
+	 */
+	static void printUsage()
+	{
+		System.err.println("usage: TMass [model file [" + _OPT_Deadline + " <time>] [" + _OPT_Go + "]]");
+	}
+
+	/**
+	 * Reads the options that follow the model file. It runs before the frame and the terminal
+	 * exist, so problems go to the standard error stream; a bad option is skipped and the
+	 * program still starts.
+	 * @param args command line arguments, args[0] being the model file
+	 */
+	static void parseOptions(String args[])
+	{
+		boolean problem = false;
+
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			if (option.compareToIgnoreCase(_OPT_Go) == 0) {
+				PStartOnLoad = true;
+			} else if (option.compareToIgnoreCase(_OPT_Deadline) == 0) {
+				Long deadline = null;
+				// The value is taken only if it is a number, so "-deadline -go" keeps -go.
+				if (i + 1 < args.length) {
+					try {
+						deadline = Long.valueOf(args[i + 1]);
+						i++;
+					} catch (NumberFormatException e) {
+						deadline = null;
+					}
+				}
+				if (deadline == null) {
+					System.err.println("TMass: option " + _OPT_Deadline + " needs a positive number");
+					problem = true;
+				} else if (deadline <= 0) {
+					System.err.println("TMass: " + _OPT_Deadline + " must be positive, got " + deadline);
+					problem = true;
+				} else {
+					PSystemDeadline = deadline;
+				}
+			} else {
+				System.err.println("TMass: unknown option '" + option + "'");
+				problem = true;
+			}
+		}
+
+		if (problem) {
+			printUsage();
+		}
+	}
+
+	/**
 	 *
 	 * @param args
 	 */
 	public static void main(String args[])
 	{
-		// The optional first argument is the model file to load at startup.
-		if (args.length > 0)
+		// The optional first argument is the model file to load at startup; the options
+		// -deadline <time> and -go may follow it. They are read before the frame is built,
+		// so the frame already sees the chosen deadline.
+		if (args.length > 0) {
+			parseOptions(args);
 			_TMass = new TMass(args[0]);
-		else
+		} else
 			_TMass = new TMass();
 	}
 
